The Export button ignores the date range picked on the fault statistics page. After narrowing the table to particular days, the exported spreadsheet still holds whatever the last seven days contain. That can include faults outside the chosen range and leave out the ones actually shown. Exports are the record people take away, so they should cover the range the user selected, with the same day boundaries as the table. If no date is picked, the current seven-day default should stay. A start date after the end date should give a message instead of a file.

Today `query` reads both pickers and builds its filter from them. It starts with a `raw("1=1")` base, adds `gt("updateTime", …)` at midnight of the start day when one is set, and adds `le("updateTime", …)` at 23:59:59.999 of the end day when one is set. `export` never looks at the pickers. It takes a stamp from `DateUtil.getStampSevenDayAgo()`, formats it into an `updateTime > stamp ORDER BY updateTime DESC` condition and passes that string to `dao.query`. The table and the file therefore answer two different questions, and nothing on the page tells the user that.

Here is a concrete case. Suppose on 20 March the user picks 1 March for both pickers and presses Query. The table shows faults with `updateTime` after midnight of 1 March and up to 23:59:59.999 of 1 March. Pressing Export then writes faults newer than the seven-day stamp, probably from around 13 March onward. None of the rows on screen are in the file, and if nothing happened in the last week the user gets "无故障数据导出" while the table is full. With the change, the same two picks produce a file holding exactly those 1 March faults.

The root cause is that the date-bound logic lives inline in `query`. `export` has no way to reuse it, so it fell back to a hand-built SQL fragment. I want both paths to filter by the same rules, so I will move the bound-building out of `query` into a private method. It takes the `QueryBuilder<Fault, Integer>` and the two `LocalDate` values, applies the bounds and returns the `Where` so a caller can add more conditions. `query` calls it where the inline code used to be. `export` builds its own query builder from `dao.getDao().queryBuilder()`, the same way `query` does, and calls it too.

I considered leaving `export` on the string-SQL path and formatting the picked bounds into that string. That would duplicate the Calendar arithmetic, including the zero-based month shift and the 23:59:59.999 end. The two copies could then drift apart, for example if someone later makes the start bound inclusive in one place only. Sharing one method is the only way to guarantee the file and the table use identical boundaries. I keep the strict `gt` on the start bound and the inclusive `le` on the end bound exactly as they are, because changing which rows the table shows is not part of this fix.

The empty-picker case has to keep working as before. When neither date is set, `export` adds `gt("updateTime", DateUtil.getStampSevenDayAgo())` on top of the always-true base, which is the same condition the formatted SQL expressed. The ordering stays newest first through `orderBy("updateTime", false)`. So a user who never touches the pickers gets the same file as today. When only one date is picked, the export uses just that bound, like the table does, and no seven-day floor is added. Mixing the floor with a user-chosen end date more than seven days back would produce no file, only the no-data alert.

The export does not copy the `limit(1000L)` from `query`. That cap exists to keep the on-screen table manageable. The old export had no cap either, and the spreadsheet is meant to be the complete record for the chosen range. This means a very wide range can export more rows than the table shows, which I will state in the class comment so it isn't mistaken for a bug later.

A reversed range needs its own handling in `export`. `query` just returns and leaves the old rows up, which is tolerable for a view. For an export, silently writing nothing, or writing a stale seven-day file, would be wrong. So `export` checks `startDate.isAfter(endDate)` first and shows an alert saying the start date cannot be later than the end date, then returns without touching the database or the disk. This is a new message a user will see, and the task mentions it.

Error handling changes shape slightly. `dao.query(sql)` presumably handled SQL errors internally, which is why `export` only checked for a null or empty list. The builder's `query()` throws `SQLException`, so I catch it, log it through `LogFactory.otherLogger` as the IO failure path already does, and leave the list null. The existing null-or-empty branch then shows "无故障数据导出", as a failed read probably did before. The template loading, row writing, file name and success alert are untouched.

Two comments also need fixing. The comment describing the formatted `updateTime > stamp` condition goes away along with the string. The class header currently says the export covers the last seven days and reads the database on its own. I will rewrite it to say the export uses the picked range, falls back to seven days when nothing is picked, and skips the table's row cap. The moved block keeps its comments about the raw base and the month shift.

A test should pin down four things. With both pickers empty, the exported rows match the old seven-day condition. With a single day picked, the exported rows match the table's rows for that day, apart from the 1000-row cap. A fault stamped exactly at midnight of the start day stays excluded from both. A reversed range produces the alert and no file.

@@ -1,10 +1,11 @@
 /*
- * Shows fault records in a table filtered by an optional date range, and exports faults from the
- * last seven days to an Excel file built from a bundled template. initialize binds each column to
- * a formatted Fault field and then runs query once, so the table fills when the page loads. query
- * rebuilds the shared data list from the database on each call and rebinds it to the table. clear
- * only resets the two pickers and does not query again. export reads the database on its own and
- * never touches the table.
+ * Shows fault records in a table filtered by an optional date range, and exports faults in the
+ * same picked range (or from the last seven days when no date is picked) to an Excel file built
+ * from a bundled template. initialize binds each column to a formatted Fault field and then runs
+ * query once, so the table fills when the page loads. query rebuilds the shared data list from the
+ * database on each call and rebinds it to the table. clear only resets the two pickers and does
+ * not query again. export reads the database on its own with the same date bounds as query but
+ * without its row cap, and never touches the table.
  */
 package com.sf.wcs.isort.control.statistics;
 
@@ -121,29 +122,7 @@
                 }
             }
 
-            // The always-true raw clause gives a base that each optional bound can be appended to
-            // with and(), whether one date, both or neither is set.
-            Where where = queryBuilder.where().raw("1=1");
-
-            Calendar calendar = Calendar.getInstance();
-            if (startDate != null) {
-                // Calendar months are zero-based, so the LocalDate month is shifted down by one.
-                // The bound is midnight at the start of the chosen day, and the comparison is
-                // strictly greater than it.
-                calendar.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth(),
-                        0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long startMills = calendar.getTimeInMillis();
-                where.and().gt("updateTime", startMills);
-            }
-
-            if (endDate != null) {
-                // The end bound is inclusive, up to 23:59:59.999 of the chosen day.
-                calendar.set(endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth(), 23, 59, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                long endMills = calendar.getTimeInMillis();
-                where.and().le("updateTime", endMills);
-            }
+            applyDateRange(queryBuilder, startDate, endDate);
 
             // Returns at most 1000 rows, newest update first, so older matches in a wide range are
             // not shown.
@@ -157,14 +136,62 @@
         tableView.setItems(data);
     }
 
+    /**
+     * Adds the picked date bounds to the builder's where clause and returns it, so the table and
+     * the export filter by the same rules. Either date may be null.
+     */
+    private Where<Fault, Integer> applyDateRange(QueryBuilder<Fault, Integer> queryBuilder, LocalDate startDate,
+                                                 LocalDate endDate) throws SQLException {
+        // The always-true raw clause gives a base that each optional bound can be appended to
+        // with and(), whether one date, both or neither is set.
+        Where<Fault, Integer> where = queryBuilder.where().raw("1=1");
+
+        Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            // Calendar months are zero-based, so the LocalDate month is shifted down by one.
+            // The bound is midnight at the start of the chosen day, and the comparison is
+            // strictly greater than it.
+            calendar.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth(),
+                    0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long startMills = calendar.getTimeInMillis();
+            where.and().gt("updateTime", startMills);
+        }
+
+        if (endDate != null) {
+            // The end bound is inclusive, up to 23:59:59.999 of the chosen day.
+            calendar.set(endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth(), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            long endMills = calendar.getTimeInMillis();
+            where.and().le("updateTime", endMills);
+        }
+        return where;
+    }
+
     @FXML
     private void export() {
-        long sevenDaysAgo = DateUtil.getStampSevenDayAgo();
-        FaultDao dao = new FaultDao();
-        // Formats to a condition of the form updateTime > stamp ORDER BY updateTime DESC, where
-        // stamp comes from DateUtil.getStampSevenDayAgo.
-        String sql = String.format("%s > %s ORDER BY %s DESC","updateTime",sevenDaysAgo,"updateTime");
-        List<Fault> list = dao.query(sql);
+        LocalDate startDate = startDatePicker.getValue();
+        LocalDate endDate = endDatePicker.getValue();
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            showAlert(getCurStage(), "开始日期不能晚于结束日期");
+            return;
+        }
+        List<Fault> list;
+        try {
+            FaultDao dao = new FaultDao();
+            QueryBuilder<Fault, Integer> queryBuilder = dao.getDao().queryBuilder();
+            Where<Fault, Integer> where = applyDateRange(queryBuilder, startDate, endDate);
+            // With no date picked, the export keeps its default of faults updated after the
+            // stamp from DateUtil.getStampSevenDayAgo. Unlike query, no row limit is applied.
+            if (startDate == null && endDate == null) {
+                where.and().gt("updateTime", DateUtil.getStampSevenDayAgo());
+            }
+            queryBuilder.orderBy("updateTime", false);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            LogFactory.otherLogger.error("故障导出", e);
+            list = null;
+        }
         // A null or empty result skips file creation and only shows an alert.
         if (!Objects.isNull(list) && list.size() != 0) {
             String outFilePath = "D:/故障列表-";
